The model extra info can only say which attribute ids the model supports as a whole, through the merged array from getAttrs(). It cannot say which attributes one particular element declares, nor which elements carry a given attribute. Callers who want to route an attribute to the right element, or just ask "does this model support attribute X", have to walk elmInfos and the arrays themselves. We want the class to answer these three questions directly: per-element attrs, a yes/no check for an attribute, and the element ids that carry an attribute. Existing behaviour must stay as it is.

Today the class holds a map from element id to IoTElementInfo in elmInfos. getAttrs() flattens every element's attrs into one deduplicated array and caches it in the attrs field. That merged view is right for "what can this model do", but it discards which element each id came from. The only per-element accessor is getSettings(int elm), which returns an element's settings or null. Nothing answers the same question for attrs, so any caller that needs per-element attrs reaches into getElmInfos() and repeats the null checks.

The smallest useful addition mirrors getSettings: an overload getAttrs(int elm) that returns the element's own attrs array, or null when elmInfos is absent or has no entry for that id. Keeping the null contract the same as getSettings makes the pair predictable. I share the lookup through a small private helper, getElmInfo, that returns null for a missing map or missing key. I leave getSettings exactly as it is. Moving it onto the helper would quietly change what happens when a key maps to a null value: today that throws, and afterwards it would return null. Nobody asked for that.

For the membership check, hasAttr(int attrId) goes through getAttrs() rather than through elmInfos. That matters because the cached attrs field can be set explicitly. Elsewhere in the program, one extra info object gets setAttrs(new int[]{7, 8}) alongside elmInfos, and that array survives a round trip through the column converter. So the explicit array is the model's declared answer, and hasAttr should agree with it. getAttrs() never returns null, because a null field is rebuilt from elmInfos into a new array, so the loop needs no guard. A side effect is that hasAttr fills the cache on first use, the same as any getAttrs() call would.

The reverse lookup, getElmsWithAttr(int attrId), has to read elmInfos, because only the elements know where an attribute lives. It returns an int array, never null, to match how getAttrs() treats the empty case. I sort the element ids in ascending order. HashMap iteration order is not something callers should depend on, and a stable order makes the result easy to assert. The attrs merge keeps HashSet order, and I leave that unchanged, since its comment documents it and callers may rely on it. The loop breaks after the first match, so an element that lists the same id twice is counted once. Null keys are skipped, because unboxing them would throw, and null attrs arrays are skipped the same way getAttrs() already skips them.

Take an example. elmInfos maps 1 to attrs {2, 3} and 2 to attrs {3, 4}. Today the only query is getAttrs(), which yields the three ids 2, 3 and 4 in set order. With the new methods, getAttrs(1) gives {2, 3}, getAttrs(5) gives null, and hasAttr(4) is true while hasAttr(9) is false. getElmsWithAttr(3) gives {1, 2}, getElmsWithAttr(4) gives {2}, and getElmsWithAttr(9) gives an empty array. On a fresh instance with no elmInfos, getElmsWithAttr returns an empty array and hasAttr returns false, because getAttrs() is empty there.

There is one inconsistency a reader should know about. If attrs was set explicitly to ids that the elements do not declare, hasAttr and getElmsWithAttr can disagree. In the example above, after setAttrs(new int[]{7}), hasAttr(7) is true but getElmsWithAttr(7) is empty. I think that is the honest result: the explicit array is a model-level claim, and the element map is the only place that knows element ownership. The comments on both methods say which source they read.

The new code needs ArrayList, Collections and List from java.util, next to the HashMap and HashSet already imported. Gson serializes fields and not methods, so none of this touches the stored JSON or the converter. The existing getAttrs(), setAttrs and getSettings keep their signatures and results, so the current tests compile and behave the same. The new overload differs from getAttrs() by its int parameter, so nothing becomes ambiguous.

Tests should pin down the per-element lookup, including the null results for a missing element and for absent elmInfos. They should cover hasAttr against both the computed and the explicitly set attrs, and the ascending order and empty-array result of getElmsWithAttr. They should also check that an element listing the same id twice appears only once.

@@ -2,8 +2,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 public class IoTModelExtraInfo {
 
@@ -125,6 +128,23 @@
         return this.attrs;
     }
 
+    public int[] getAttrs(int elm) {
+        // Returns the attrs declared by a single element, or null when elmInfos is absent or has
+        // no entry for elm. Unlike getAttrs(), nothing is cached here.
+        IoTElementInfo info = getElmInfo(elm);
+        return info == null ? null : info.getAttrs();
+    }
+
+    public boolean hasAttr(int attrId) {
+        // Goes through getAttrs(), so an explicitly set attrs array is honoured over elmInfos.
+        for (int id : getAttrs()) {
+            if (id == attrId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setAttrs(int[] attrs) {
         this.attrs = attrs;
     }
@@ -153,4 +173,40 @@
 
         return null;
     }
+
+    public int[] getElmsWithAttr(int attrId) {
+        // Element ids whose own attrs contain attrId, in ascending order. Reads elmInfos only,
+        // so it may not agree with an explicitly set attrs array. Empty, never null.
+        List<Integer> elms = new ArrayList<>();
+        if (elmInfos != null) {
+            for (Integer elm : elmInfos.keySet()) {
+                if (elm == null) {
+                    continue;
+                }
+                int[] ids = getAttrs(elm);
+                if (ids == null) {
+                    continue;
+                }
+                for (int id : ids) {
+                    if (id == attrId) {
+                        elms.add(elm);
+                        break;
+                    }
+                }
+            }
+        }
+        Collections.sort(elms);
+        int[] result = new int[elms.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = elms.get(i);
+        }
+        return result;
+    }
+
+    private IoTElementInfo getElmInfo(int elm) {
+        if (elmInfos == null) {
+            return null;
+        }
+        return elmInfos.get(elm);
+    }
 }
